The map picker launches a route no matter what start and end points it was given. A dialog built without positions crashes with a null dereference when an entry is tapped. A start or end point that is unset (0, 0), NaN or out of range still produces a route URL pointing at nonsense. A destination without a name puts the literal text "null" into the Baidu and Gaode routes. Tapping an entry with an unusable route should show a short error toast and open nothing. An unnamed destination should get a readable generic label.

Today the dialog builds its route inside mOnAppSelected. Each branch reads mCurPosition.latitude and longitude and mLocation.latitude and longitude directly and pastes them into a URL. The installed Google app gets a maps URL. The web fallback gets a WebViewActivity page. Baidu gets an intent: URI run through Intent.parseUri, and Gaode gets an androidamap scheme. Nothing checks that these values describe a real place before the URL is built, so every weakness of the input goes straight into the launched app.

The plainest case is the one-argument constructor. Its own comment admits that it leaves both end points unset and that a tap reaches code that dereferences them. The tap handler dismisses the dialog first, and only then does onSelected run. So the user sees the dialog close and the app fail with a NullPointerException on mCurPosition.latitude. The three callers all use the three-argument form, but they pass whatever position they currently hold. A user position that has not been fixed yet is probably null or zero at that moment.

The zero case matters because a double field that nobody has set reads 0.0. With a start of (0.0, 0.0) and a destination of (31.2, 121.5), the web branch today opens "saddr=0.0,0.0&daddr=31.2,121.5". That is a route from a point in the ocean, which no map service can turn into transit directions. NaN values render as "NaN" in the URL and are no better. A latitude of 95 or a longitude of 200 is just as useless. Passing such a route on only hands the user a confusing error page in another app, after our dialog has already closed.

The third gap is the destination name. Both Baidu and Gaode routes call Uri.encode(mLocation.getName()). That method returns null for a null argument, and string concatenation then writes "null". A location without a name today sends "|name:null" to Baidu and "&dname=null" to Gaode, so the map app shows the word null as the destination label. An empty string leaves the label blank, which is only slightly better.

I want one check, placed once, that decides whether a route can be built at all, and I want it before any branch runs. It belongs at the top of onSelected, right after the existing index and null-entry guards and before `Intent intent = null;`. There all four targets share it. Putting it in the click listener would also work, but the listener only translates a tag into an index. onSelected is where the route data is consumed, and it already logs and returns on a bad index, so a bad route fits the same pattern there. Checking in initData, and hiding the entries when the route is unusable, would leave the user with an empty dialog and no explanation. A toast after the tap says what went wrong.

When the check fails, onSelected logs through Logger.e with the same "onSelected |" prefix the file already uses. It shows a toast with the text "位置信息无效" and returns without building or starting any intent. The existing Baidu parse error uses a generic "出错了". I prefer a message that tells the user the location is the problem, because this failure has a specific cause the user can act on, for example by waiting for a position fix. Toast.show with a literal string is already how this file reports errors, so no new dependency is involved.

The check itself is split into two private helpers. hasValidRoute returns false when either mCurPosition or mLocation is null, and otherwise asks isValidCoordinate about both points. isValidCoordinate accepts a latitude within [-90, 90] and a longitude within [-180, 180], and rejects the exact pair (0, 0). I write the range test as plain comparisons. NaN fails every comparison and each infinity falls outside the range, so no separate Double.isNaN or Double.isInfinite call is needed. The reason is written in the helper's comment so nobody "fixes" it later.

Rejecting (0, 0) is a judgement call, and I want it deliberate. Only the exact pair is refused. A point on the equator or on the prime meridian alone still passes. Nobody plans a transit route to that spot in the Gulf of Guinea. An unfilled double position, though, is exactly (0, 0). Treating the pair as "unset" catches the most likely bad input that the range test alone would let through.

Once the check has passed, I read the four coordinates into locals start_lat, start_lon, end_lat and end_lon just once. Both Google branches currently declare those same four locals with the same names, so they now use the shared ones. The Baidu and Gaode branches switch from reading the fields inline to these locals as well. This is not cosmetic: it guarantees that every branch uses exactly the values that were just validated. The URLs themselves, their parameters and their order do not change, so a valid route produces byte-for-byte the same intent as before.

For the name I add a helper, getDestinationName. It returns mLocation.getName() when StrUtils.isEmpty says the name is present, and otherwise returns a fixed label, "目的地". The label is kept as a final field next to the other display strings, mAppGoogle and friends, matching how this class already holds its Chinese literals. Both the Baidu and Gaode routes encode this value instead of the raw name. A destination named "人民广场" is still encoded as before. An unnamed one now sends the encoded label instead of "null". The origin side already uses the fixed "当前位置", so the two ends now read alike. The helper is only called after hasValidRoute has passed, so mLocation is known to be non-null there. The Google URLs carry no name and are untouched.

Several comments become false and must be corrected. The one-argument constructor comment has to say that a tap now ends in the invalid-location toast rather than in a dereference. The mCurPosition comment has to say that branches read the coordinates only after the check. The mLocation comment should mention the fallback label. The Baidu comment about Uri.encode should mention that an empty name is replaced first. The comment on the web branch still holds, because it now simply uses the shared locals.

Edge cases worth keeping in mind: the dialog is already dismissed when the toast appears, which matches how the Baidu parse error behaves today. The failed-launch path that clears both lists is untouched, because an invalid route never reaches startActivity. A destination at exactly 90 or -180 is accepted, because the bounds are inclusive. A start point of (0, 12.5) is accepted, because only the pair (0, 0) is refused.

A test should pin down several things. isValidCoordinate should return true for (31.2, 121.5), (90, 180) and (0, 12.5), and false for (0, 0), (NaN, 10), (91, 0) and (10, -180.5). onSelected with a null mCurPosition should start no activity and not throw. A location whose getName() returns null should give a Gaode data URI containing "dname=" followed by the encoded label, and no "null". A fully valid route should still produce exactly the URLs it produces today for every target.

@@ -54,14 +54,16 @@
     private List<String> mAppPackageNameCache = new ArrayList<String>();
 
     /**
-     * The route start point. Only the three-argument constructor sets it, and every route branch
-     * in mOnAppSelected reads its latitude and longitude.
+     * The route start point. Only the three-argument constructor sets it. mOnAppSelected first
+     * checks it with hasValidRoute, and only then does any route branch read its latitude and
+     * longitude.
      */
     private PositionVO mCurPosition;
 
     /**
-     * The route destination. Besides the coordinates, its getName() is URL-encoded into the
-     * mAppBaidu and mAppGaode routes.
+     * The route destination. Besides the coordinates, its name is URL-encoded into the mAppBaidu
+     * and mAppGaode routes through getDestinationName, which substitutes a generic label when the
+     * name is empty.
      */
     private Location mLocation;
 
@@ -82,8 +84,14 @@
     private final String mAppGaode = "高德地图";
 
     /**
-     * Leaves mCurPosition and mLocation unset, so a tap on any entry here reaches route code that
-     * dereferences them.
+     * Shown as the route destination label when mLocation has no name, so that the map apps never
+     * receive the text "null".
+     */
+    private final String mDefaultDestinationName = "目的地";
+
+    /**
+     * Leaves mCurPosition and mLocation unset, so a tap on any entry here fails the route check in
+     * mOnAppSelected and only shows the invalid-location toast.
      */
     public SelectMapAppDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -243,25 +251,29 @@
             if (mapAppInfo == null) {
                 return;
             }
+            // A missing or unusable start or end point would only give the map app or web page a
+            // route it cannot resolve, so no intent is built for it.
+            if (!hasValidRoute()) {
+                Logger.e(tag, "onSelected | invalid route end points, index: " + index);
+                Toast.show("位置信息无效");
+                return;
+            }
+            // Every branch below uses these validated values.
+            double start_lat = mCurPosition.latitude;
+            double start_lon = mCurPosition.longitude;
+            double end_lat = mLocation.latitude;
+            double end_lon = mLocation.longitude;
             Intent intent = null;
             if (mContext.getString(R.string.package_name_google).equals(mapAppInfo.packageName)) {
                 // Only the installed entry carries mAppGoogle. The fallback entry from
                 // checkMapApps carries mAppGoogleWeb and goes to the else branch.
                 if (mAppGoogle.equals(mapAppInfo.appName)) {
-                    double start_lat = mCurPosition.latitude;
-                    double start_lon = mCurPosition.longitude;
-                    double end_lat = mLocation.latitude;
-                    double end_lon = mLocation.longitude;
                     intent = new Intent();
                     intent.setData(Uri.parse("http://maps.google.com/maps?saddr=" + start_lat + "," + start_lon + "&daddr=" + end_lat + "," + end_lon + "&hl=zh&dirflg=r"));
                     intent.setAction("android.intent.action.VIEW");
                     intent.setPackage(mContext.getString(R.string.package_name_google));
                     intent.addCategory("android.intent.category.DEFAULT");
                 } else {
-                    double start_lat = mCurPosition.latitude;
-                    double start_lon = mCurPosition.longitude;
-                    double end_lat = mLocation.latitude;
-                    double end_lon = mLocation.longitude;
                     // Opens the route in this app's own WebViewActivity. The return skips the
                     // generic startActivity block below, which needs no target package.
                     Intent webIntent = new Intent(mContext, WebViewActivity.class);
@@ -275,9 +287,10 @@
             } else if (mContext.getString(R.string.package_name_baidu).equals(mapAppInfo.packageName)) {
                 try {
                     // Intent.parseUri with flags 0 reads the #Intent;...;end suffix to set the
-                    // scheme and target package. The destination name goes through Uri.encode so
-                    // that characters such as '&' or '|' cannot split the query.
-                    intent = Intent.parseUri("intent://map/direction?origin=latlng:" + mCurPosition.latitude + "," + mCurPosition.longitude + "|name:当前位置&destination=latlng:" + mLocation.latitude + "," + mLocation.longitude + "|name:" + Uri.encode(mLocation.getName()) + "&mode=transit&src=" + mContext.getPackageName() + "#Intent;scheme=bdapp;package=" + mContext.getString(R.string.package_name_baidu) + ";end", 0);
+                    // scheme and target package. The destination name, with the generic label in
+                    // place of an empty one, goes through Uri.encode so that characters such as
+                    // '&' or '|' cannot split the query.
+                    intent = Intent.parseUri("intent://map/direction?origin=latlng:" + start_lat + "," + start_lon + "|name:当前位置&destination=latlng:" + end_lat + "," + end_lon + "|name:" + Uri.encode(getDestinationName()) + "&mode=transit&src=" + mContext.getPackageName() + "#Intent;scheme=bdapp;package=" + mContext.getString(R.string.package_name_baidu) + ";end", 0);
                 } catch (URISyntaxException e) {
                     // On a parse error, intent stays null. After the toast, the null check below
                     // logs the package name instead of launching.
@@ -291,7 +304,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setPackage(mContext.getString(R.string.package_name_gaode));
                 // 将功能Scheme以URI的方式传入data
-                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mContext.getPackageName() + "&slat=" + mCurPosition.latitude  + "&slon=" + mCurPosition.longitude + "&sname=当前位置&dlat=" + mLocation.latitude  + "&dlon=" + mLocation.longitude + "&dname=" + Uri.encode(mLocation.getName())  + "&dev=0&type=1&opt=0&m=0&t=1&showType=1"));
+                intent.setData(Uri.parse("androidamap://route?sourceApplication=" + mContext.getPackageName() + "&slat=" + start_lat  + "&slon=" + start_lon + "&sname=当前位置&dlat=" + end_lat  + "&dlon=" + end_lon + "&dname=" + Uri.encode(getDestinationName())  + "&dev=0&type=1&opt=0&m=0&t=1&showType=1"));
             }
             Logger.d(tag, "onSelected: intent: " + intent);
             if (intent != null) {
@@ -398,6 +411,41 @@
     }
 
     /**
+     * A route needs both end points, and each of them must pass isValidCoordinate.
+     */
+    private boolean hasValidRoute() {
+        if (mCurPosition == null || mLocation == null) {
+            return false;
+        }
+        return isValidCoordinate(mCurPosition.latitude, mCurPosition.longitude)
+                && isValidCoordinate(mLocation.latitude, mLocation.longitude);
+    }
+
+    /**
+     * Accepts a latitude within [-90, 90] and a longitude within [-180, 180]. NaN fails every
+     * comparison and infinities fall outside the range, so both are rejected too. The exact pair
+     * (0, 0) is treated as an unset position and rejected as well.
+     */
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D)) {
+            return false;
+        }
+        return !(latitude == 0.0D && longitude == 0.0D);
+    }
+
+    /**
+     * The destination label for the mAppBaidu and mAppGaode routes. Only called after
+     * hasValidRoute, so mLocation is not null here.
+     */
+    private String getDestinationName() {
+        String name = mLocation.getName();
+        if (StrUtils.isEmpty(name)) {
+            return mDefaultDestinationName;
+        }
+        return name;
+    }
+
+    /**
      * One list entry. packageName chooses the launch branch in onSelected, appName separates the
      * two google variants, and appIcon and appName fill a slot.
      */
